The order list response gives no way to tell that an order contains presale goods, or that its customer still has to hand in the information such a presale needs. The facts are there, but only as raw codes on the order and its product lines, explained in field comments, so every screen would have to know and compare those codes itself. An order should be able to say whether it holds a presale line and whether customer information is still outstanding, and a product line whether it is presale. Existing flags and the received data must stay as they are.

The response model already carries everything needed to recognise a presale order. A product line has a string `mark`, whose comment lists 1 as presale (预售), 2 as rush purchase, 3 as ordinary and 6 as flash sale. The order has a numeric `advanceOrderStatus`, whose comment says it describes the presale situation of high-value goods and that 2 means the customer has already submitted the information. Neither fact is offered as a question a caller can ask. A screen that wants to prompt the customer has to read the comments, compare a string on one object and an integer on another, and combine the two correctly.

That is awkward because the class already takes on this sort of work elsewhere. `isHFOrder` hides the bare value 10 behind a name, and the line-level `isRx` hides a combination of mark and prescription type. Presale is the obvious gap beside them, so the natural home for the answer is here and not in the order screens, where the same literals would probably end up repeated.

I want three flags. `isPresale` on `OrderProduct` answers for a single line. `isPresaleExist` on `Order` answers whether any line is presale, and its name follows the pattern of `isRxExist`, which the header comment mentions. `isPresaleInfoPending` combines the order's own status with the lines. The order-level methods are built on the line-level one, so the code for presale is compared in exactly one place.

The tempting shortcut is to look at `advanceOrderStatus` alone and treat anything other than 2 as outstanding. That would be wrong for ordinary orders. The field is a primitive int, so when the server leaves it out it is probably just 0 after parsing, and every normal order would then claim to be waiting for customer information. Requiring a presale line as well removes that false positive. I considered using `orderType` instead, but its values describe other categories of order, while the mark states presale directly.

Two example orders show the difference. Take one with two lines, marks "3" and "1", and `advanceOrderStatus` 0. At present the caller gets only those raw values. With the new methods the second line reports presale, `isPresaleExist` is true and `isPresaleInfoPending` is true. If the status is 2 instead, `isPresaleExist` stays true and `isPresaleInfoPending` becomes false. Now take an order whose only line has mark "3", again with status 0: both order flags are false, which is precisely the case the status-only shortcut would get wrong.

Missing values need a defined answer too. Writing the comparison as `PRESALE_MARK.equals(mark)` makes a null or empty mark simply not presale, with no extra check. An order with a null product list has no presale line, so the loop is guarded and falls through to false, and an empty list gives false through the same path. Any status other than 2 counts as outstanding on a presale order, because 2 is the only value whose meaning the comment gives; if the server has further codes, that choice still has to be checked against them.

Presale and prescription are independent properties. `isRx` accepts any non-empty mark apart from "3" and "7", so a line with mark "1" and a prescription type of RX is both a prescription line and a presale line. I leave that expression untouched and do not make the flags exclude each other. Likewise `isPresaleInfoPending` does not consult `orderStatus`: a closed presale order whose information never arrived still reports it as outstanding, and a screen that cares about closed orders has to check that itself. The method comment should say so, since it is the one result that could surprise someone.

The two codes become private constants with names, each in the class that uses it. Both classes are non-static inner classes, which restricts static members in older Java versions, but compile-time constants are permitted, just as the existing `serialVersionUID` fields are. Those identifiers are explicit and keep their values, and no instance field is introduced, so the serialized form of both classes is unaffected. The field that holds the mark keeps its name and type; only its comment gains a pointer to the constant.

Nothing changes for current callers. `OrderModel` copies `total`, `page` and `size` and walks `content` by index, and all of those members remain as they are. The header comment does need mending: it says the order methods derive their flags from the numeric type and the products, which stops being complete once one of them also reads `advanceOrderStatus`.

A test should pin down the combinations rather than each getter alone: a mixed order with marks "3" and "1" under status 0 and status 2, an ordinary order under status 0 giving false for both order flags, and an order with a null or empty product list. At line level, marks "1", "2", "6", null and the empty string are enough, with only the first being presale. One more case with mark "1" and an RX type should show `isRx` and `isPresale` both true, so that nobody later makes them exclusive by accident.

@@ -1,8 +1,10 @@
 /*
  * Models a paged order list from a newer response. Each Order holds header fields and its
- * OrderProduct lines, and the Order methods derive flags from the numeric type and from the
- * products. Order.isRxExist relies on OrderProduct.isRx, which combines mark with
- * prescriptionType. Both classes are non-static inner classes of OrderResponseNew.
+ * OrderProduct lines, and the Order methods derive flags from the numeric type, from the
+ * products and from advanceOrderStatus. Order.isRxExist relies on OrderProduct.isRx, which
+ * combines mark with prescriptionType. Order.isPresaleExist relies on OrderProduct.isPresale,
+ * which looks at mark alone, and Order.isPresaleInfoPending adds advanceOrderStatus to it.
+ * Both classes are non-static inner classes of OrderResponseNew.
  */
 package com.garrevik.jiankemall.httprequest.httpresponse;
 
@@ -26,6 +28,11 @@
     public class Order implements Serializable {
         private static final long serialVersionUID = -387466795131965525L;
 
+        /**
+         * Value of advanceOrderStatus once the customer has submitted the presale information.
+         */
+        private static final int ADVANCE_INFO_SUBMITTED = 2;
+
         public String orderStatusName;
         public String businessName;
         public String ordersCode;
@@ -41,6 +48,31 @@
         public ArrayList<OrderProduct> orderProducts; // orderStatus=4（已关闭),需展示
         public int type;
         public int advanceOrderStatus; // 高值品预售订单情况 2 客户已经提交了信息
+
+        /**
+         * Returns true at the first product whose isPresale() holds. A null or empty product list
+         * gives false.
+         */
+        public boolean isPresaleExist(){
+            if (orderProducts != null){
+                for (OrderProduct orderProduct : orderProducts){
+                    if (orderProduct.isPresale()){
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the order holds a presale product and the customer has not yet submitted the
+         * information for it. An order without presale products is never pending, whatever its
+         * advanceOrderStatus is. The orderStatus is not looked at, so a closed order can still
+         * be reported as pending.
+         */
+        public boolean isPresaleInfoPending(){
+            return advanceOrderStatus != ADVANCE_INFO_SUBMITTED && isPresaleExist();
+        }
 
         /**
          * True only when type is 10.
@@ -83,10 +115,15 @@
     public class OrderProduct implements Serializable {
         private static final long serialVersionUID = 4860919186302723045L;
 
+        /**
+         * Value of mark for a presale product.
+         */
+        private static final String PRESALE_MARK = "1";
+
         public String combinationId;
         public String productName; // orderType 2（非药品）2,4:productName 不展示 3（处方药）3：预售，展示规格
         public String packing;         // orderType  2,4:packing  3：可购，隐藏规格
-        public String mark; //1 预售 2 抢购 3 普通 6秒杀
+        public String mark; //1 预售(PRESALE_MARK) 2 抢购 3 普通 6秒杀
         public String amount; //购买数量
         public String actualPrice; // 单价
         public String productCode; // 商品skucode
@@ -105,5 +142,13 @@
                     ? true : false;
         }
 
+        /**
+         * True only when mark is "1"; a null or empty mark gives false. Independent of isRx(), so
+         * a prescription product can be a presale product as well.
+         */
+        public boolean isPresale() {
+            return PRESALE_MARK.equals(mark);
+        }
+
     }
 }
